The note's last edited page index drifts away from the page it is meant to name. It is only set when a page is edited. Inserting a page before it, removing a page before it, or moving pages does not update it. After that, `getLastEditedPageIndex()` points at a different page, and that wrong index is also saved into the file.

Callers use this index to reopen a note where the user left off, so they land on the wrong page. The index should keep naming the same page through inserts, removals, moves and reverts, both in memory and in the saved file. The stored format must not change.

Today the note keeps a plain `int mLastEditedPageIndex`. `onPageEdited` sets it to the position of the page that was committed, and `getLastEditedPageIndex` returns it as is. `writeBody` stores it, and `readBody` reads it back before the pages.

Apart from edits, the only thing that touches it is `removePage`. There it is clamped into range when it ends up past the new end of the list. `insertPage` and `movePageIndex` never look at it. `removePage` leaves it alone when the removed page stood in front of it, unless it then ends up past the new end of the list.

The index describes a position, but what it means is a page. Any operation that shifts positions leaves it naming whatever page now sits at that slot.

Take pages A, B, C with B last edited, so the index is 1. `insertPage(0)` gives D, A, B, C. The getter still answers 1, which is A. Four pages A, B, C, D with C edited (index 2), then `removePage(0)`, leaves B, C, D. The stored 2 is not past the end, so it stays and now names D. Three pages with B edited, then `movePageIndex(B, 1)`, gives A, C, B. The index stays 1 and names C.

In each case the wrong number then goes through `save` into the file. Callers read this index to choose which page to show, so they open the note on the wrong page.

There are two ways to fix it. One keeps the int and adjusts it by hand in every operation that reorders pages. Insert at or before it increments it. Removing before it decrements it. A move needs a three-way case: the page itself moved, a page jumped over it forwards, or one jumped over it backwards. That arithmetic is easy to get subtly wrong. It also has to be repeated by every future method that rearranges `mPages`.

The other way is to remember the page itself and work out its position on demand with `indexOf`. Inserting and moving then need no code at all, because the reference follows the page wherever the list puts it. Only the operations that take a page out of the list, or swap it for another object, need care. I prefer the reference. It makes the invariant structural rather than a matter of discipline.

So the field becomes `mLastEditedPage`, a `SpenPageDoc` that is null when there is no such page. `getLastEditedPageIndex` returns 0 for null, as the old field's initial value did. Otherwise it returns the page's current index. If `indexOf` somehow returns -1, it also falls back to 0 rather than handing out a negative index. `onPageEdited` keeps its guard: a page no longer in the note, such as one removed earlier that is still being committed by a caller holding it, does not become the last edited page. The guard is now `contains` instead of `indexOf >= 0`.

`removePage` is the case where behaviour has to be kept deliberately. When the removed page is not the last edited one, the reference stays valid and its index shifts down by itself. That is the fix for the A, B, C, D example: the getter now answers 1, which is C.

When the removed page is the last edited one, the old code left the number where it was. The page that moved up into that slot took over, unless the slot was now past the end, in which case it clamped to `max(0, size - 1)`. I reproduce exactly that. The new reference is the page at `min(index, size - 1)`, or null when the note is now empty, and null reads back as 0, as the old clamp gave. To compare, I take the removed page from the return value of `mPages.remove(index)`.

`revertToTemplatePage(int, String)` builds a fresh `SpenPageDoc` and puts it into the slot with `mPages.set`. With a position-based index this was invisible. With a reference, reverting the last edited page would leave the reference pointing at an object no longer in the list, and the getter would fall to 0. So when the replaced object, which is the return value of `set`, is the last edited page, the reference moves to the new page. The index then stays where it was, as before.

The stored format must not change. Saved notes and their recovery copies go through `writeBody` and `readBody`, and other readers may rely on the layout. `writeBody` keeps writing one int at the same place, now `getLastEditedPageIndex()`. `readBody` reads the int into a local at the same point in the stream. Once all pages are read, it resolves the local to the page at that index when it is in range, and to null otherwise.

That leaves one small difference. A file carrying an out-of-range index would previously report that raw number, and now reports 0. The code never wrote such a value, because removal always clamped, so this only makes damaged input safe rather than changing normal results. In a freshly opened note `mPages` starts empty, so the index lines up with the loaded list.

Some things stay as they are. A brand-new note has no pages and reports 0. Appending pages to it without editing any keeps reporting 0, because the reference stays null. This matches the old field, which stayed 0. `insertPage` and `movePageIndex` gain no code and do not mark anything edited. `getLastEditedTime` works from the pages' own times and is untouched.

A test should pin down each path: insert before the edited page, remove before it, move the edited page itself and move another page across it. It should also cover removing the edited page in the middle and at the end, removing the only page, and reverting the edited page. Finally, it should save and reopen a note after an insert to check that the stored index names the same page as before.

@@ -34,7 +34,8 @@
     private final int mOrientation;
     private String mAppName = null;
     private String mTemplateUri = null;
-    private int mLastEditedPageIndex = 0;
+    /** The page last changed, followed wherever it moves in the note; null when there is none. */
+    private SpenPageDoc mLastEditedPage = null;
     private double mLatitude = 0.0d;
     private double mLongitude = 0.0d;
     private String mFilePath = null;
@@ -158,8 +159,16 @@
         mChanged = true;
     }
 
+    /**
+     * Where the page last changed stands now, after pages were put in, taken out or moved; 0
+     * when the note has no such page.
+     */
     public int getLastEditedPageIndex() {
-        return mLastEditedPageIndex;
+        if (mLastEditedPage == null) {
+            return 0;
+        }
+        int index = mPages.indexOf(mLastEditedPage);
+        return index < 0 ? 0 : index;
     }
 
     /** When a page of the note was last changed; 0 for a note without pages. */
@@ -211,9 +220,8 @@
 
     /** Called by a page when a change to it is committed. */
     void onPageEdited(SpenPageDoc page) {
-        int index = mPages.indexOf(page);
-        if (index >= 0) {
-            mLastEditedPageIndex = index;
+        if (mPages.contains(page)) {
+            mLastEditedPage = page;
         }
     }
 
@@ -265,9 +273,10 @@
     public void removePage(int index) {
         checkValid();
         checkIndex(index, mPages.size());
-        mPages.remove(index);
-        if (mLastEditedPageIndex >= mPages.size()) {
-            mLastEditedPageIndex = Math.max(0, mPages.size() - 1);
+        SpenPageDoc removed = mPages.remove(index);
+        if (removed == mLastEditedPage) {
+            // The page that takes the removed one's place, or the new last page, stands in for it.
+            mLastEditedPage = mPages.isEmpty() ? null : mPages.get(Math.min(index, mPages.size() - 1));
         }
         mChanged = true;
     }
@@ -361,7 +370,10 @@
         checkIndex(index, mPages.size());
         SpenPageDoc page = new SpenPageDoc(this, pageWidth(), pageHeight());
         fillFromTemplate(page, templateUri);
-        mPages.set(index, page);
+        SpenPageDoc replaced = mPages.set(index, page);
+        if (replaced == mLastEditedPage) {
+            mLastEditedPage = page;
+        }
         mChanged = true;
     }
 
@@ -656,7 +668,7 @@
         DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes));
         SpenExtraData.writeString(out, mId);
         SpenExtraData.writeString(out, mTemplateUri);
-        out.writeInt(mLastEditedPageIndex);
+        out.writeInt(getLastEditedPageIndex());
         out.writeDouble(mLatitude);
         out.writeDouble(mLongitude);
         mExtra.write(out);
@@ -675,7 +687,7 @@
         try {
             mId = SpenExtraData.readString(in);
             mTemplateUri = SpenExtraData.readString(in);
-            mLastEditedPageIndex = in.readInt();
+            int lastEditedPageIndex = in.readInt();
             mLatitude = in.readDouble();
             mLongitude = in.readDouble();
             mExtra.read(in);
@@ -686,6 +698,8 @@
                 page.read(in);
                 mPages.add(page);
             }
+            mLastEditedPage = lastEditedPageIndex >= 0 && lastEditedPageIndex < mPages.size()
+                    ? mPages.get(lastEditedPageIndex) : null;
         } finally {
             in.close();
         }
